Both cut modes in VideoCutterFactory accept start and end times only as whole seconds. A user who wants a clip from 5.25 to 7.9 seconds has to settle for the nearest second, which is too coarse for trimming music or matching a beat.

Let callers cut with millisecond times, both when re-encoding and when copying streams. ffmpeg must receive the fractional times correctly on every device locale, and the length used for progress must match the exact range. Existing calls with whole seconds must keep working and produce the same ffmpeg commands as today.

Today cutFromTo and withoutReEncodeCutFromTo take startTime and endTime as Int and write them directly into the argument list after -ss and -to. ffmpeg reads a plain number there as seconds, so the smallest step a caller can express is one second. The limit comes only from the parameter type, because ffmpeg itself accepts decimal fractions of a second in the same positions.

The same Int values also feed the duration given to FFmpegCmd.exec, computed as (endTime - startTime) * 1000000L. That length is in microseconds and is probably what the native side uses to turn its position into the progress value. Finer times therefore have to reach two places in each mode: the -ss and -to arguments, and this duration. If only the arguments became finer, the length would describe a different range from the one ffmpeg cuts.

I want millisecond entry points next to the existing ones: cutFromToMillis and withoutReEncodeCutFromToMillis, each taking startMs and endMs as Long. Changing the existing Int parameters to milliseconds is out of the question. A caller that passes 5 and 20 would still compile after such a change, because the literals fit either type, but it would silently cut 15 milliseconds instead of 15 seconds. Putting the unit in the function name makes that mistake hard to commit.

Switching the existing parameters to Double or Float seconds is the other obvious route, and I reject it too. Callers holding Int variables would stop compiling, since Kotlin does not widen Int to Double implicitly. Binary fractions also print awkwardly: a computed value can become something like 7.8999999, and a very small one can be printed in exponent notation. Integer milliseconds avoid both problems, and media durations on Android are commonly given in milliseconds anyway.

To avoid two copies of each command builder, the working bodies move under the millisecond functions, and the second-based functions only multiply both times by 1000L and delegate. Multiplying by a Long literal makes the product a Long, so a large Int second count cannot overflow there. The delegating functions keep their names, parameter names and parameter order, so both positional and named calls still compile. They do not need their own withContext, because the function they call already switches to the IO dispatcher.

The important detail is how a millisecond value becomes text. I add a private helper, toSecondsArg, which both builders use. When timeMs is a multiple of 1000 it returns the whole number of seconds without a decimal part. Otherwise it converts the value to a BigDecimal, moves the point three places left and calls toPlainString. The whole-second branch exists so that the commands built for existing callers stay textually identical, including in the command field and in the logs, where 5.000 instead of 5 would be a needless difference.

I avoid String.format with the default locale, since on many devices it would write 5,250 with a comma, and in some locales it could even use other digits. ffmpeg expects a point and ASCII digits. Gluing timeMs / 1000 and timeMs % 1000 together by hand is also fragile: without padding, 5 milliseconds would become 0.5, and a negative value would put the minus sign after the point. BigDecimal handles both cases, giving 0.005 for 5 and -0.250 for -250, and the Kotlin standard library offers toBigDecimal on Long, so no import is needed.

Take an existing call with startTime 5 and endTime 20. The present lines add -ss 5 and -to 20 and pass (20 - 5) * 1000000L, which is 15000000 microseconds. With the new lines the call delegates with 5000 and 20000, toSecondsArg returns 5 and 20, and the duration is (20000 - 5000) * 1000L, again 15000000. ffmpeg gets the same arguments and the same length.

Now take a wanted range from 5.25 to 7.9 seconds. Today a caller can only choose something like 5 to 8, which gives a length of 3000000 microseconds and includes material on both sides that the user did not select. With the new functions the caller passes 5250 and 7900, ffmpeg receives -ss 5.250 and -to 7.900, and the duration is 2650 * 1000L, or 2650000 microseconds.

The copy mode needs an honest caveat. With -c copy, ffmpeg can only keep or drop whole packets, and copied video normally has to begin at a keyframe, so the real start may differ from startMs even though the argument is exact. That is a property of stream copying and already applies to whole seconds. I still offer milliseconds in this mode, because audio packets are short enough for the finer times to help, but the KDoc of withoutReEncodeCutFromToMillis should say that the cut falls on packet boundaries.

I leave the handling of odd ranges alone. An end before the start, or equal to it, is passed through to ffmpeg today, and the new functions do the same. Rejecting such ranges would be a separate decision that affects what existing callers experience. The logging labels cutReEncoding and withoutReEncodeCutFromTo also stay as they are: they tell the two cut modes apart, and the unit in which a caller expresses its times does not create a new mode.

Several comments become false and have to follow the code. The header speaks of both methods each building an argument array, which no longer fits once the second-based functions delegate. The description of command refers to either method, although there will be four functions. The KDoc of cutFromTo says its times go to -ss and -to as plain numbers, and the comment above the first FFmpegCmd.exec call explains the seconds multiplication and the Int subtraction. Each should describe the millisecond path instead.

Tests should pin down the argument text first: whole seconds without decimals, 5250 as 5.250, 5 as 0.005, and 0 as 0, with one run under a locale that uses a decimal comma. They should also check that a second-based call and its millisecond equivalent leave the same text in command, in both modes. Since every cut ends in FFmpegCmd.exec, which leads into native code, these checks probably have to run on a device or emulator and read command afterwards. A real cut from 5250 to 7900 in the re-encoding mode should give a file about 2.65 seconds long.

@@ -1,9 +1,10 @@
 /*
  * Cuts a media file between two times with ffmpeg, either re-encoding or copying streams. Each
- * method builds an argument array, stores its joined form in the shared command field, logs it,
- * and hands it to FFmpegCmd.exec with the cut's length in microseconds. The native callbacks are
- * forwarded to the caller's OnExecCmdListener, and success passes back outputFile. Both methods
- * run on the IO dispatcher.
+ * mode takes its times in whole seconds or in milliseconds; the seconds methods only convert and
+ * call the millisecond ones. A millisecond method builds an argument array, stores its joined form
+ * in the shared command field, logs it, and hands it to FFmpegCmd.exec with the cut's length in
+ * microseconds. The native callbacks are forwarded to the caller's OnExecCmdListener, and success
+ * passes back outputFile. The work runs on the IO dispatcher.
  */
 package com.norderel.addmusictovideo.ffmpeg
 
@@ -18,17 +19,45 @@
 object VideoCutterFactory {
 
     /**
-     * Holds the most recent command from either method; each call overwrites it, so concurrent
-     * cuts can leave another call's text here.
+     * Holds the most recent command from any of the cut methods; each call overwrites it, so
+     * concurrent cuts can leave another call's text here.
      */
     var command: String = ""
+
     /**
-     * Re-encodes the range; startTime and endTime are given to -ss and -to as plain numbers, which
-     * ffmpeg reads as seconds.
+     * Writes a time for -ss and -to, where ffmpeg reads a plain number as seconds. Whole seconds
+     * get no decimal part (5000 gives "5"), other times get three decimals (5250 gives "5.250").
+     * The decimal separator is always a point, whatever the device locale is.
+     */
+    private fun toSecondsArg(timeMs: Long): String {
+        if (timeMs % 1000L == 0L) {
+            return "${timeMs / 1000L}"
+        }
+        return timeMs.toBigDecimal().movePointLeft(3).toPlainString()
+    }
+
+    /**
+     * Re-encodes the range; startTime and endTime are whole seconds.
      */
     suspend fun cutFromTo(
         startTime: Int,
         endTime: Int,
+        originFile: File,
+        outputFile: File,
+        bitrate: Int,
+        onExecCmdListener: OnExecCmdListener
+    ) {
+        cutFromToMillis(
+            startTime * 1000L, endTime * 1000L, originFile, outputFile, bitrate, onExecCmdListener
+        )
+    }
+
+    /**
+     * Re-encodes the range; startMs and endMs are milliseconds.
+     */
+    suspend fun cutFromToMillis(
+        startMs: Long,
+        endMs: Long,
         originFile: File,
         outputFile: File,
         bitrate: Int,
@@ -43,9 +72,9 @@
             // -ss is placed after -i, so it applies to the output and ffmpeg seeks by decoding
             // from the start of the input.
             listCmd.add("-ss")
-            listCmd.add("$startTime")
+            listCmd.add(toSecondsArg(startMs))
             listCmd.add("-to")
-            listCmd.add("$endTime")
+            listCmd.add(toSecondsArg(endMs))
 
             // A bitrate of zero or less leaves -b:a out, so ffmpeg chooses its own audio bitrate.
             if (bitrate > 0) {
@@ -58,9 +87,8 @@
             command = cmd.joinToString(" ")
             FirebaseEvent.logCrashCutVideo("cutReEncoding", command, false)
             Timber.d("cut_video_in: ${cmd.joinToString(" ")}")
-            // The duration is seconds times 1000000. For example, 5 to 20 gives 15000000. The
-            // subtraction is done in Int before it becomes Long.
-            FFmpegCmd.exec(cmd, (endTime - startTime) * 1000000L, object : OnEditorListener {
+            // The duration is milliseconds times 1000. For example, 5250 to 7900 gives 2650000.
+            FFmpegCmd.exec(cmd, (endMs - startMs) * 1000L, object : OnEditorListener {
                 // The listener's Boolean is returned to the native side unchanged.
                 override fun onSuccess(): Boolean {
                     return onExecCmdListener.onSuccess(outputFile)
@@ -88,15 +116,32 @@
         bitrate: Int,
         onExecCmdListener: OnExecCmdListener
     ) {
+        withoutReEncodeCutFromToMillis(
+            startTime * 1000L, endTime * 1000L, originFile, outputFile, bitrate, onExecCmdListener
+        )
+    }
+
+    /**
+     * Has the same range and bitrate handling as cutFromToMillis, but adds -c copy. Copied streams
+     * can only be cut on packet boundaries, so the real start can differ from startMs.
+     */
+    suspend fun withoutReEncodeCutFromToMillis(
+        startMs: Long,
+        endMs: Long,
+        originFile: File,
+        outputFile: File,
+        bitrate: Int,
+        onExecCmdListener: OnExecCmdListener
+    ) {
         withContext(Dispatchers.IO) {
             val listCmd = mutableListOf<String>()
             listCmd.add("-y")
             listCmd.add("-i")
             listCmd.add(originFile.absolutePath)
             listCmd.add("-ss")
-            listCmd.add("$startTime")
+            listCmd.add(toSecondsArg(startMs))
             listCmd.add("-to")
-            listCmd.add("$endTime")
+            listCmd.add(toSecondsArg(endMs))
 
             if (bitrate > 0) {
                 listCmd.add("-b:a")
@@ -113,7 +158,7 @@
             // crash log.
             FirebaseEvent.logCrashCutVideo("withoutReEncodeCutFromTo", command, false)
             Timber.d(cmd.joinToString(" "))
-            FFmpegCmd.exec(cmd, (endTime - startTime) * 1000000L, object : OnEditorListener {
+            FFmpegCmd.exec(cmd, (endMs - startMs) * 1000L, object : OnEditorListener {
                 override fun onSuccess(): Boolean {
                     return onExecCmdListener.onSuccess(outputFile)
                 }
